The memo checks can mislead. The helper that plants a wrong value only searches the object's own class, so an inherited memo is reported as missing. It also accepts any field that an int widens into, although its comment says the field must be an int. Nothing shows that the planted value stays with one instance.

setMemo looks up the field with target.getClass().getDeclaredField(field) and writes it with setInt. The lookup never looks past the runtime class. If the memo field sits on a superclass, the helper throws NoSuchFieldException, and the message sends the reader looking for a missing mixin that is in fact present. The comment says the field must be an int, but nothing checks that. setInt widens silently into long, float and double fields. So a memo of the wrong type is written without complaint, and any failure that follows points at hashCode rather than at the field.

I want the helper to do what its comment promises. It should walk from the runtime class up through getSuperclass until it finds the field, then assert that the field's type is int.class with a message that names the field. If no class in the chain declares the field, it still throws NoSuchFieldException, which fits the existing throws ReflectiveOperationException. I use a JUnit assertion for the type check instead of a hand-made exception, because the rest of the test reports problems through assertions. I considered just widening the comment to admit the limits, but that leaves a false pass or a confusing failure one refactor away.

There is a second gap in what the tests prove. After setMemo(material, "dralerix$cachedHash", hash + 1), the test only shows that this one material returns hash + 1. If the memo were static, setInt would ignore the target and write the shared slot, and the assertion would pass just the same. Asserting that a fresh Material(BLOCK_ATLAS, STONE) still gives hash shows that the planted value belongs to that one instance. The same check goes after the ResourceLocation memo. There, a new ResourceLocation("dralerix", "textures/block/lamp.png") must still give 31 * "dralerix".hashCode() + "textures/block/lamp.png".hashCode(), and not that value plus one.

Example: today a long memo named dralerix$hash would take hash + 1 via widening, and the later assertEquals would fail far from the cause. With the new helper, it fails right away with "dralerix$hash must be an int memo". For a correct int field, the calls behave exactly as before. No existing assertion is dropped or loosened.

@@ -48,11 +48,21 @@
 
     /** Writes a memoised value, so the next call shows whether it is answered from the memo. */
     private static void setMemo(Object target, String field, int value) throws ReflectiveOperationException {
-        // Looks only at fields declared on the object's runtime class, and the field must be an
-        // int.
-        Field memo = target.getClass().getDeclaredField(field);
-        memo.setAccessible(true);
-        memo.setInt(target, value);
+        // Searches the object's runtime class and then its superclasses, and the field must be an
+        // int, not merely a type an int widens into.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field memo;
+            try {
+                memo = type.getDeclaredField(field);
+            } catch (NoSuchFieldException missing) {
+                continue;
+            }
+            assertEquals(int.class, memo.getType(), field + " must be an int memo");
+            memo.setAccessible(true);
+            memo.setInt(target, value);
+            return;
+        }
+        throw new NoSuchFieldException(field + " on " + target.getClass().getName());
     }
 
     @Test
@@ -75,6 +85,8 @@
         assertEquals(new Material(BlockModel.BLOCK_ATLAS, STONE).hashCode(), hash);
         setMemo(material, "dralerix$cachedHash", hash + 1);
         assertEquals(hash + 1, material.hashCode());
+        // The planted value belongs to that instance only; an equal material still hashes normally.
+        assertEquals(hash, new Material(BlockModel.BLOCK_ATLAS, STONE).hashCode());
 
         // STONE is listed twice, so the dependencies reduce to the two distinct locations.
         MultiVariant variant = new MultiVariant(List.of(STONE, DIRT, STONE));
@@ -122,5 +134,7 @@
         assertEquals(hash, new ResourceLocation("dralerix:textures/block/lamp.png").hashCode());
         setMemo(location, "dralerix$hash", hash + 1);
         assertEquals(hash + 1, location.hashCode());
+        // The planted value belongs to that instance only; an equal location still hashes normally.
+        assertEquals(hash, new ResourceLocation("dralerix", "textures/block/lamp.png").hashCode());
     }
 }
